The three gesture hints each repeat the same dozen lines: they compute the icon size, the left edge and the resting top from DialLayout, check the bitmap, set the alpha and draw the caption. Each also wraps drawBitmap in a canvas save and restore that does nothing. Only the motion, the fade, the drawable and the caption differ between them, but that is hard to see among the copies. Any change to the layout has to be made three times. The hints should say only what makes each one distinct. What is drawn must stay pixel for pixel the same.

drawSwipeUpHint, drawSingleTapHint and drawSwipeDownHint share one layout. The icon is width/3 square and its left edge is at width/12. Its resting top is height/2 minus width/10, shifted down by an offset. The caption is drawn at width/20 text size, centred at width/2 and height/9. Each method writes this out again, calling DialLayout.getWidth() six times and DialLayout.getHeight() four times. The only real differences are how the offset and alpha come from progress, which drawable is used and which caption string is shown.

Each method also calls canvas.save() and canvas.restore() around a single drawBitmap. Nothing between them touches the canvas matrix or clip, so the pair has no effect. It looks like a leftover habit. A reader may assume some transform is being protected when none is.

I want one private routine that takes the canvas, the drawable id, an offset in pixels already worked out, an alpha, and the caption. It will read width and height once into locals and name the resting left and top. It sets iconBounds, draws the bitmap if BitmapLoader reports it loaded, and then always draws the caption. Each public method keeps its own comment about how the hint moves and fades. It then computes its offset and alpha and hands off, so the code that differs is the only code left in it.

I pass the final offset rather than the progress value because the three hints derive it in different ways. The swipe-up hint uses height/5 times (1 - progress). The tap hint uses height/5 times the triangle value p and then applies only offset/10. The swipe-down hint uses height/5 times progress. All of these use integer division and an int cast, and the exact rounding must be kept. If each caller keeps its own expression and passes the int result, none of that arithmetic can shift. I also considered giving the routine a mode or an enum for the three motions. That would only move the branching inside, which makes it less clear rather than more.

The new routine sets the alpha from its argument inside the isLoaded branch, just as today. For the two swipe hints the alpha passed is (int) ((1 - progress) * 255), and for the tap hint it is (int) ((1 - p) * 255). The caption mapping also stays as it is: the up hint shows step2Text, the tap hint step3Text and the down hint step1Text. The text size argument is still the int width/20, and drawText still gets width / 2 and height/9 as ints converted to float. The iconBounds field is still the one reused Rect, and it is still overwritten before every use. Its comment and the class comment stay true, and callers use the same three public methods as before.

Take a dial 900 wide and 1000 high at progress 0.5. Today drawSwipeUpHint gets an offset of 200 * 0.5 = 100. Its bounds are left 75, top 500 - 90 + 100 = 510, right 375 and bottom 810, drawn at alpha 127. Under the new code the caller passes 100 and 127. The routine works out left 75 and top 410 + 100 = 510, and with size 300 it sets the same rectangle. At the same progress drawSingleTapHint has p equal to 1. It passes 200/10 = 20, giving top 430, and alpha 0. These match today's (75, 430, 375, 730).

The edge cases are the ones the callers already handle. progress 0 and 1 give the extremes of offset and alpha exactly as now, because the expressions are unchanged. A bitmap that is not loaded still skips only the icon, and the caption is still drawn. Dropping save/restore cannot change the output, since drawBitmap leaves the canvas state as it found it.

A test would draw each hint into a recording or mock canvas at progress values such as 0, 0.25, 0.5 and 1, with a fixed DialLayout size. It would check that the bitmap destination rectangle, the paint alpha, the caption string and its position are identical to the current output. It would also check the case where BitmapLoader has not loaded the drawable, so that only the caption is recorded.

@@ -52,6 +52,25 @@
         imagePaint.setFilterBitmap(true);
     }
 
+    /**
+     * Draws one hint: the icon, shifted down by offset pixels from its rest position and drawn
+     * with the given alpha once its bitmap is loaded, then the caption near the top of the dial.
+     */
+    private void drawHint(Canvas canvas, int drawableId, int offset, int alpha, String caption) {
+        int width = DialLayout.getWidth();
+        int height = DialLayout.getHeight();
+        int size = width/3;
+        int left = width/12;
+        int top = height/2 - width/10 + offset;
+        iconBounds.set(left, top, left + size, top + size);
+        if (BitmapLoader.isLoaded(drawableId)) {
+            imagePaint.setAlpha(alpha);
+            canvas.drawBitmap(BitmapLoader.getBitmap(drawableId), null, iconBounds, imagePaint);
+        }
+        textPaint.setTextSize(width/20);
+        canvas.drawText(caption, width / 2, height/9, textPaint);
+    }
+
     /** Sets the animation progress [0..1]. */
     public static void setProgress(float value) {
         progress = value;
@@ -62,19 +81,8 @@
         // The icon starts height/5 below its rest position and rises into place as progress
         // reaches 1. With height 1000 the offset is 200 at progress 0 and 100 at 0.5.
         int offset = (int) (DialLayout.getHeight()/5 * (1 - progress));
-        int size = DialLayout.getWidth()/3;
-        int y = DialLayout.getWidth()/10;
-        iconBounds.set(DialLayout.getWidth()/12, DialLayout.getHeight()/2-y + offset,
-                DialLayout.getWidth()/12 +size, DialLayout.getHeight()/2-y + offset + size);
-        if (BitmapLoader.isLoaded(R.drawable.swipe_up)) {
-            // Fades out as it rises: 255 at progress 0, about 127 at 0.5, 0 at 1.
-            imagePaint.setAlpha((int) ((1 - progress) * 255));
-            canvas.save();
-            canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.swipe_up), null, iconBounds, imagePaint);
-            canvas.restore();
-        }
-        textPaint.setTextSize(DialLayout.getWidth()/20);
-        canvas.drawText(step2Text, DialLayout.getWidth() / 2, DialLayout.getHeight()/9, textPaint);
+        // Fades out as it rises: 255 at progress 0, about 127 at 0.5, 0 at 1.
+        drawHint(canvas, R.drawable.swipe_up, offset, (int) ((1 - progress) * 255), step2Text);
     }
 
     /** Draws the single tap hint. */
@@ -83,20 +91,9 @@
         // 0.5, and 0.5 gives 1.
         float p = progress > 0.5f ? 1 - (progress - 0.5f) * 2 : progress * 2;
         int offset = (int) (DialLayout.getHeight()/5 * p);
-        int size = DialLayout.getWidth()/3;
-        int y = DialLayout.getWidth()/10;
         // Only a tenth of the offset is applied, so the icon bobs slightly. With height 1000 and p
         // at 1 the offset is 200 and the icon moves 20 px.
-        iconBounds.set(DialLayout.getWidth()/12, DialLayout.getHeight()/2-y + offset/10,
-                DialLayout.getWidth()/12 +size, DialLayout.getHeight()/2-y + offset/10 + size);
-        if (BitmapLoader.isLoaded(R.drawable.single_tap)) {
-            imagePaint.setAlpha((int) ((1 - p) * 255));
-            canvas.save();
-            canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.single_tap), null, iconBounds, imagePaint);
-            canvas.restore();
-        }
-        textPaint.setTextSize(DialLayout.getWidth()/20);
-        canvas.drawText(step3Text, DialLayout.getWidth() / 2, DialLayout.getHeight()/9, textPaint);
+        drawHint(canvas, R.drawable.single_tap, offset/10, (int) ((1 - p) * 255), step3Text);
     }
 
     /** Draws the 'swipe down' hint. */
@@ -104,17 +101,6 @@
         // Mirror of the swipe-up hint: the icon starts at rest and sinks by up to height/5 as
         // progress grows, fading as it goes.
         int offset = (int) (DialLayout.getHeight()/5 * progress);
-        int size = DialLayout.getWidth()/3;
-        int y = DialLayout.getWidth()/10;
-        iconBounds.set(DialLayout.getWidth()/12, DialLayout.getHeight()/2-y + offset,
-                DialLayout.getWidth()/12 +size, DialLayout.getHeight()/2-y + offset + size);
-        if (BitmapLoader.isLoaded(R.drawable.swipe_down)) {
-            imagePaint.setAlpha((int) ((1 - progress) * 255));
-            canvas.save();
-            canvas.drawBitmap(BitmapLoader.getBitmap(R.drawable.swipe_down), null, iconBounds, imagePaint);
-            canvas.restore();
-        }
-        textPaint.setTextSize(DialLayout.getWidth()/20);
-        canvas.drawText(step1Text, DialLayout.getWidth() / 2, DialLayout.getHeight()/9, textPaint);
+        drawHint(canvas, R.drawable.swipe_down, offset, (int) ((1 - progress) * 255), step1Text);
     }
 }
